When the price lookup on the remove-ads screen brings nothing back, the loading dialog closes after five seconds and the user is left with options that have no fetched price. There is no explanation and no way to ask again short of leaving the screen and reopening it. Once that wait ends without any price, the screen should say that prices could not be loaded and let the user either try again or carry on. Prices that arrive late should still appear and should clear the message, and a screen that is already closing should not show it.

After 5000 ms the delayed block in onCreate calls updateui and logs the size of skList, and that is all it does. updateui cancels the loading dialog whether or not anything matched, as its own comment says. So a lookup that brings nothing ends exactly like a successful one: the spinner goes away. The user sees no difference except that no price was filled in, and nothing on the screen tells them why.

The delayed block is the right place to decide, because it is the one moment when the screen stops waiting. An emission cannot serve for this, since in the worst case there is no emission at all. I add the check after the existing updateui call and log line, so the final fill still happens first and both of those keep working as they do. The five-second wait stays as it is.

The check has to look at what is inside skList and not at its size. With skList equal to an empty list, the log prints 0 today and the user gets nothing; under the new lines hasPrices returns false and the offer appears. With skList holding one empty batch, the log prints 1, which looks like success, yet there is still no price to show. Testing whether any inner list is non-empty gives false there too, so the offer also appears. A single batch with one item gives true, and the screen behaves as it does now.

For the second attempt I use recreate instead of pulling the query out into a function of its own. onCreate already starts the loading and schedules the delayed fill, and onDestroy already clears the handler, disposes the query and dismisses the progress dialog. A fresh instance therefore gets a clean query and another full five-second wait without a second path through the same code. The screen is opened from MainActivity with a plain intent that carries no extras, so nothing needs to be handed over. The cost is a brief redraw, which is acceptable after a tap on a button asking for a reload.

Slow prices need care. If details come at, say, seven seconds, the offer is already up and its message is no longer true. Emissions go through updateui, so that is where I dismiss the offer, but only when hasPrices is true. A late batch with no items leaves the offer standing, because it has not answered anything. The delayed block also calls updateui before making the offer, and at that point retryDialog is still null, so the safe call does nothing.

Lifecycle matters as well. onResume starts Congratulations and calls finish when ads should no longer show, and the delayed block could still run between that finish and onDestroy, so the offer is skipped when isFinishing is true. If the user rotates the device or retries while the offer is up, the old dialog must not outlive its window, so onDestroy dismisses it next to the progress dialog. The new instance starts without an offer and makes its own only if its own wait also comes to nothing.

I keep this an offer and not a barrier. "Not now" only closes the dialog, and the back key does the same, so the options underneath stay available. I also do not raise it when some prices came and others did not: one missing product probably means the store does not return it, and loading again would not help. The message and button texts sit in the code because I am keeping the work to this class; moving them to string resources can follow separately.

Tests should pin down that advancing the main looper by 5000 ms with no details shows the offer, and that the same wait with one empty batch shows it too. One item in the batch must give no offer. A late non-empty batch must close an open offer, and a finishing activity must never show one. Choosing "Try again" should lead to a new instance, while "Not now" should leave the current one running.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -74,6 +75,11 @@
      * The subscription is kept so that onDestroy can dispose it.
      */
     private var skuDetailsQuery: Disposable? = null
+    /**
+     * This is set only when the wait for prices has ended without any. It is kept so that late
+     * prices and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * The handler is bound to the main looper, so the delayed updateui runs on the UI thread,
      * where views may be changed.
@@ -164,6 +170,10 @@
 
                     updateui()
                     Log.d("contentProvider", skList.size.toString())
+                    // The wait is over, so a screen without prices says so, unless it is closing.
+                    if (hasPrices().not() && isFinishing.not()) {
+                        offerRetry()
+                    }
                 },
                 5000
         )
@@ -171,7 +181,8 @@
 
 
     override fun onDestroy() {
-        // The dialog, the delayed fill and the price query end with the screen.
+        // Both dialogs, the delayed fill and the price query end with the screen.
+        retryDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         skuDetailsQuery?.dispose()
         progressDialog?.dismiss()
@@ -213,6 +224,30 @@
         // This runs even when nothing matched or the loop threw, because any exception while
         // filling prices is swallowed, so either call closes the loading dialog.
         progressDialog!!.cancel()
+        // Prices that come after the offer to try again make it pointless, so it is closed.
+        if (hasPrices()) {
+            retryDialog?.dismiss()
+        }
+    }
+
+    /**
+     * An emission may carry an empty batch, so the batches are checked and not the size of skList.
+     */
+    private fun hasPrices(): Boolean {
+        return skList.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the user that no prices came. Trying again recreates the screen, because onCreate
+     * starts the query and the wait, and onDestroy ends the old ones. The other button only closes
+     * the dialog.
+     */
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Prices could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> recreate() }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     override fun onResume() {
